If Android recreates the profile screen while the camera, gallery, crop or edit screen is in front, the flow breaks on return. A cropped avatar or an edited field can arrive before the profile has loaded again, and handling it then crashes. A cancelled gallery crop no longer reopens the gallery.

Make these flows survive recreation. A result that comes back early should take effect once the profile has loaded, and only once. If that load reports failure while such a result is waiting, offer the user a retry. Without recreation, everything should behave as it does today.

This screen hands work to other screens and waits for their answers. While the camera or the cropper is in front, Android is free to destroy this activity, and a memory-hungry camera is exactly when it tends to do so. On return the system builds a new instance, runs onCreate, and then delivers the result to it. So onActivityResult has to work on an instance that has only just started.

At present it does not. onCreate takes savedInstanceState but only passes it on to the superclass, and personDetail starts as null and is assigned in the success callback of the detail request. The comment on that field already says that showDetails, updateDetailItem and uploadAvatar dereference it and must only run after the callback. onActivityResult calls two of those three directly, without asking whether the callback has happened.

Take an edit result with change_column "phone" and change_value "123". On an instance that was never destroyed, personDetail is set and the row changes. On a recreated instance the request is probably still in flight, because results are delivered right after start-up, so updateDetailItem runs with personDetail null and throws a NullPointerException. With the new branch, "phone" and "123" go into pendingColumn and pendingValue, and updateDetailItem receives them after initScreen has built the rows.

The crop result has the same fault with a different timing. uploadAvatar starts a request of its own, and its dereference probably sits in the success handler, so it fails only if the upload finishes before the detail does. That makes it a race, which is worse to live with than a crash that always happens. Holding the path until personDetail exists removes the race altogether.

The third symptom is quieter. fromGallery is a plain field that starts as false. A user who picks from the gallery, loses the activity during the crop and then cancels comes back to fromGallery == false, so the picker does not reopen although the comment in the cancelled branch promises it. Writing the flag in onSaveInstanceState and reading it in onCreate gives true again, and the existing cancel logic needs no change.

I save targetFile as well. The crop path itself is read through CommonUtils.getCachePath, which presumably outlives the process, so the crop does not depend on the field. But the field is how the screen knows which capture file is its own, and the next pick probably uses it to clear the earlier one. Restoring it as a File built from the saved absolute path keeps that knowledge for the price of one string.

One alternative is to save the whole WBPersonExtension in the bundle, so that personDetail is never null after recreation. I don't know that the type can be put in a bundle, and the views that initScreen looks up would still be missing until it runs. Another is to put null checks inside updateDetailItem and uploadAvatar, but that trades the crash for a silently lost edit or avatar. Holding the result is the only one of the three that finishes what the user began.

A third option is to upload straight away and only postpone the screen update. Then the detail response could carry the old avatar URL while the upload was completing, and I would have to reconcile the two. Waiting for the detail gives a fixed order: rows and avatar are drawn, the held edit is applied, and then the upload starts. The edit screen has probably stored its value on the server already, in which case applying it again simply writes the same text.

Waiting does make the upload depend on the detail request, so a failed request matters more than before. Only success is overridden in that callback now, and a failure would leave a held avatar stranded with no sign of it. I override failure too, call the superclass first so its own handling stays, and then show a retry dialog, but only if something is held and the activity is not finishing. With nothing held, a failed load behaves as it does today. Declining the dialog keeps the result in the fields, so a later recreation gets another chance at it.

The activity can also be recreated a second time while a result is still waiting, for instance by a rotation during a slow load. The held column, value and path therefore go into the saved state with the other two fields. That creates a new hazard: the old instance's request may still succeed after its state has been copied, and then both instances would upload the same file.

Clearing the held fields in onDestroy closes that. onSaveInstanceState runs before onDestroy, so the copy in the bundle is intact, and a late callback on the destroyed instance finds nothing to finish. It also keeps a late failure from trying to show a dialog on a window that no longer exists. If the user leaves the screen for good before the load finishes, the held result goes with it, which seems fair for a flow they walked away from.

finishPendingResults copies each value to a local and clears the field before acting on it, so a result is used once even if the detail is loaded again through the retry. pendingColumn marks whether an edit is held, while pendingValue may rightly be null, since a blank value is legitimate. I use explicit branches in onActivityResult rather than sending every result through the pending fields, so that with personDetail set the calls are the same ones as now, with the same arguments.

The restore has to happen before loadPersonDetail, so that the fields are in place however soon the callback comes. The bundle is null on a first launch, and restoreFlowState returns at once in that case. That matters for the existing test, which builds the activity with Robolectric and calls setup() on it; it should take that path and see no difference. The saved state holds only short strings and a boolean, so its size is no concern.

A test should recreate the activity from a saved bundle, deliver an edit result before the detail arrives, then complete the request and check that the row shows the new value. A second should do this with a crop result and expect exactly one upload, including when the first instance's request completes after it is destroyed. A third should cancel a gallery crop after recreation and expect the gallery to be launched. Last, a failed load should show the retry dialog with a result held and no such dialog without one.

@@ -5,7 +5,9 @@
  * edit screen, and its returned column and value are written back through updateDetailItem. A new
  * avatar comes from the camera or the gallery and is cropped into a cache file, and the crop
  * result triggers uploadAvatar. targetFile, fromGallery and the cache path saved through
- * CommonUtils carry state between launching those screens and onActivityResult.
+ * CommonUtils carry state between launching those screens and onActivityResult. If the activity is
+ * recreated in between, the fields come back from the saved instance state, and a result that
+ * arrives before the person detail is held until the detail has loaded.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -58,7 +60,8 @@
 
   /**
    * Null until the detail request succeeds; showDetails, updateDetailItem and uploadAvatar all
-   * dereference it, so they must only run after that callback.
+   * dereference it, so they must only run after that callback. An edit or avatar result that
+   * arrives sooner waits in the pending fields.
    */
   private WBPersonExtension personDetail = null;
   private ImageButton titleLeftButton = null;
@@ -91,6 +94,24 @@
    * reopens the gallery instead of simply ending.
    */
   private boolean fromGallery = false;
+
+  // keys of the saved instance state
+  private static final String STATE_TARGET_FILE = "state_target_file";
+  private static final String STATE_FROM_GALLERY = "state_from_gallery";
+  private static final String STATE_PENDING_COLUMN = "state_pending_column";
+  private static final String STATE_PENDING_VALUE = "state_pending_value";
+  private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+
+  /**
+   * An edit result that arrived before personDetail was loaded. A null column means that no edit
+   * is waiting; the value itself may be null.
+   */
+  private String pendingColumn = null;
+  private String pendingValue = null;
+  /**
+   * Path of a cropped avatar that arrived before personDetail was loaded, or null.
+   */
+  private String pendingAvatarPath = null;
   private LayoutInflater mInflater = null;
   /**
    * Maps a row's column to its value TextView, for revisable rows only, so an edit result can
@@ -200,18 +221,60 @@
 
   private void loadPersonDetail() {
     firstloading.setVisibility(View.VISIBLE);
-    // Only success is overridden. personDetail is assigned before initScreen because showDetails
-    // reads it, and the spinner is hidden afterwards.
+    // personDetail is assigned before initScreen because showDetails reads it, and the spinner is
+    // hidden afterwards. Held results come last, since they need both the detail and the views.
     ApiCallback callback = new ApiCallback(this) {
+      @Override
+      public void failure(MXError error) {
+        super.failure(error);
+        // Without the detail a held result cannot be finished, so the user may try again.
+        if (hasPendingResult() && !isFinishing()) {
+          showReloadDialog();
+        }
+      }
+
       @Override
       public void success(Object result) {
         super.success(result);
         personDetail = (WBPersonExtension) result;
         initScreen();
         firstloading.setVisibility(View.GONE);
+        finishPendingResults();
       }
     };
     service.getPersonDetail(currentUserId, currentUserId, callback);
+  }
+
+  private boolean hasPendingResult() {
+    return pendingColumn != null || pendingAvatarPath != null;
+  }
+
+  /**
+   * Applies the results that were held while the detail was loading. Each one is cleared before it
+   * is used, so it takes effect only once.
+   */
+  private void finishPendingResults() {
+    if (pendingColumn != null) {
+      String column = pendingColumn;
+      String value = pendingValue;
+      pendingColumn = null;
+      pendingValue = null;
+      updateDetailItem(column, value);
+    }
+    if (pendingAvatarPath != null) {
+      String path = pendingAvatarPath;
+      pendingAvatarPath = null;
+      uploadAvatar(path);
+    }
+  }
+
+  private void showReloadDialog() {
+    // Declining keeps the held result, so a later recreation can still finish it.
+    new AlertDialog.Builder(this).setTitle("提示").setMessage("个人信息加载失败，您的修改尚未完成，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        loadPersonDetail();
+      }
+    }).setNegativeButton("取消", null).show();
   }
 
   private void showPickSourceDialog() {
@@ -329,7 +392,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // On success, a camera result is cropped in place, a gallery result is cropped from the picked
-    // path into the cache path, a crop result is uploaded, and an edit result updates a row.
+    // path into the cache path, a crop result is uploaded, and an edit result updates a row. After
+    // a recreation the detail may not be loaded yet, and then the last two are held for
+    // finishPendingResults.
     if (resultCode == RESULT_OK) {
       if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY || requestCode == REQUEST_CROP) {
         // The crop target is read back from the saved cache path rather than from targetFile.
@@ -350,12 +415,21 @@
         }
 
         if (requestCode == REQUEST_CROP) {
-          uploadAvatar(croppedPath);
+          if (personDetail == null) {
+            pendingAvatarPath = croppedPath;
+          } else {
+            uploadAvatar(croppedPath);
+          }
         }
       } else if (requestCode == REQUEST_EDIT_ITEM) {
         String value = data.getStringExtra("change_value");
         String column = data.getStringExtra("change_column");
-        updateDetailItem(column, value);
+        if (personDetail == null) {
+          pendingColumn = column;
+          pendingValue = value;
+        } else {
+          updateDetailItem(column, value);
+        }
       }
     } else if (resultCode == RESULT_CANCELED) {
       // A cancelled crop of a gallery image reopens the picker. A cancelled crop of a camera image
@@ -377,8 +451,49 @@
     service = new CircleService();
     avatarUploader = new AvatarUploader();
     initView();
+    restoreFlowState(savedInstanceState);
     loadPersonDetail();
 
+  }
+
+  /**
+   * Brings back what an earlier instance knew about a running avatar or edit flow. The bundle is
+   * null on a first launch, and then the fields keep their initial values.
+   */
+  private void restoreFlowState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String targetPath = savedInstanceState.getString(STATE_TARGET_FILE);
+    if (targetPath != null) {
+      targetFile = new File(targetPath);
+    }
+    fromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY);
+    pendingColumn = savedInstanceState.getString(STATE_PENDING_COLUMN);
+    pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+    pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (targetFile != null) {
+      outState.putString(STATE_TARGET_FILE, targetFile.getAbsolutePath());
+    }
+    outState.putBoolean(STATE_FROM_GALLERY, fromGallery);
+    outState.putString(STATE_PENDING_COLUMN, pendingColumn);
+    outState.putString(STATE_PENDING_VALUE, pendingValue);
+    outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The next instance takes held results from the saved state. They are dropped here so that a
+    // detail request still running for this instance does not finish them a second time.
+    pendingColumn = null;
+    pendingValue = null;
+    pendingAvatarPath = null;
+    super.onDestroy();
   }
 
   @Override
